When Android recreates the homework grading dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the data it was opened with. The three score texts and the note are blank, and a homework that was opened with the open option locked lets the user switch that option off again. The recreated dialog should show the same texts, keep the same lock, and still send the status and open choice the user had made. A freshly opened dialog must behave as it does today.

The dialog receives its content through setdata, which copies its arguments into plain fields of the fragment. init_view then copies the stored strings into the text views and applies the open flag once, inside onCreateDialog. That works as long as the instance that received setdata is also the instance that creates the dialog. Nothing in the class writes those fields to the saved instance state.

When the activity is recreated, the FragmentManager builds a new correct_homework_Bottom_push through the empty constructor and shows it again. The caller normally builds the fragment itself and calls setdata straight afterwards, and that code probably does not run again during a recreation. The new instance therefore works with its declared defaults: complete_points, good_points and bad_points are empty strings, and open is false. The rule that setdata must run before the dialog is created is broken by the platform, not by the caller.

Take a call such as setdata("5", "3", "1", true, "note") followed by a rotation that recreates the activity. Under the present code, the second instance has "" for the score texts and false for open. init_view copies the empty strings into the views, and the block guarded by open == true is skipped, so id_radio_four stays enabled. The user can then select id_radio_four, and isopen becomes 0 for a homework whose open option was supposed to be fixed at 1. With the fields saved and restored, the second instance has "5", "3", "1", true and "note" before init_view runs, so the texts reappear and id_radio_four is disabled again.

The two choices need slightly more thought. this_status is initialised to 1 and isopen to 0 in every new instance. DialogFragment saves the dialog's view hierarchy, so the checked radio buttons probably come back and trigger the group listeners, which set these fields again. However, onClick broadcasts the fields and not the state of the buttons. I prefer to save the fields too, so that the values sent do not depend on listener callbacks during view restoration. If the user has checked id_radio_five, isopen is 1 when the state is saved. The new instance then begins with 1 instead of 0, and a later callback for the same button only confirms that value.

I override onSaveInstanceState to write all seven values and onCreate to read them back. Both call super first. For onSaveInstanceState this matters in particular, because DialogFragment stores its own dialog state there. I restore in onCreate because it runs before onCreateDialog and only once per instance. init_view can therefore stay as it is: it still reads the same fields and finds them already filled.

One alternative is to have setdata put its values into the fragment arguments, which the FragmentManager also preserves. That would cover the four strings and the flag, but not this_status and isopen, which change while the dialog is open. I would then need two mechanisms instead of one. Retaining the instance would help with a rotation but not with a killed process. Dismissing the dialog on recreation would avoid the blank texts, but it would throw away the user's choices.

On a first opening, savedInstanceState is null, so onCreate returns right after super.onCreate and the values from setdata stand. The signature of setdata does not change, and neither do the broadcast action, the extra names or the defaults of a new dialog. When a saved bundle lacks one of the keys, each read falls back to the current field value, so the result is the same default as today and not a null string.

The key names get a common prefix so that they cannot collide with the entries DialogFragment keeps in the same bundle. They are private to the class, because no other code needs to read them. The values are four short strings, two integers and one boolean, so the saved state grows very little.

Some comments need to follow the behaviour. The one on isopen says that it starts at 0, which no longer holds for a recreated instance. The header should say that a recreated instance gets its values from the saved state and not from setdata. The comment above the open block should also state that the lock relies on the restored flag, since that explains why the block works after a recreation.

A test should open the dialog with non-empty texts and open set to true, recreate the host activity, and check that the texts are unchanged, that id_radio_four is disabled and that the confirm view sends isopen as 1. A second case should open it with open set to false, check id_radio_five, pick a status other than the default, recreate the activity, and compare the broadcast extras with the choices made before. A third case should open a new dialog without any saved state and confirm that this_status is still 1 and isopen is still 0 before any listener has fired.

@@ -4,7 +4,9 @@
  * groups, and broadcasts both choices when the confirm view is tapped. setdata must run before the
  * dialog is created, because init_view copies the stored strings into the text views and applies
  * the open flag only once, inside onCreateDialog. The two RadioGroup listeners write this_status
- * and isopen, and onClick reads them as broadcast extras.
+ * and isopen, and onClick reads them as broadcast extras. When the system recreates the fragment,
+ * nobody calls setdata on the new instance, so onSaveInstanceState keeps the texts, the open flag
+ * and both choices, and onCreate puts them back before the dialog is built.
  */
 package brisanix.think.com.aunt.customview
 
@@ -40,9 +42,13 @@
      */
     var this_status = 1
     /**
-     * 1 when id_radio_five is checked, 0 when id_radio_four is; starts at 0.
+     * 1 when id_radio_five is checked, 0 when id_radio_four is; starts at 0 in a new dialog and at
+     * the saved value in a recreated one.
      */
     var isopen = 0
+    /**
+     * This field and the four below are filled by setdata, or by onCreate after a recreation.
+     */
     var complete_points = ""
     var good_points = ""
     var bad_points = ""
@@ -57,6 +63,32 @@
         this.bad_points = bad_points
         this.open = open!!
         this.badExtShowtext = badExtShowtext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new dialog, and the values from setdata stand.
+        if (savedInstanceState == null) {
+            return
+        }
+        complete_points = savedInstanceState.getString(KEY_COMPLETE_POINTS, complete_points)
+        good_points = savedInstanceState.getString(KEY_GOOD_POINTS, good_points)
+        bad_points = savedInstanceState.getString(KEY_BAD_POINTS, bad_points)
+        badExtShowtext = savedInstanceState.getString(KEY_BAD_EXT_SHOWTEXT, badExtShowtext)
+        open = savedInstanceState.getBoolean(KEY_OPEN, open)
+        this_status = savedInstanceState.getInt(KEY_THIS_STATUS, this_status)
+        isopen = savedInstanceState.getInt(KEY_ISOPEN, isopen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETE_POINTS, complete_points)
+        outState.putString(KEY_GOOD_POINTS, good_points)
+        outState.putString(KEY_BAD_POINTS, bad_points)
+        outState.putString(KEY_BAD_EXT_SHOWTEXT, badExtShowtext)
+        outState.putBoolean(KEY_OPEN, open)
+        outState.putInt(KEY_THIS_STATUS, this_status)
+        outState.putInt(KEY_ISOPEN, isopen)
     }
 
     override fun onClick(v: View?) {
@@ -128,7 +160,8 @@
         }
         // When open is true, five is forced on and four disabled, so the choice cannot be
         // reverted. Because the group listener is registered above, checking five here sets isopen
-        // to 1.
+        // to 1. onCreate restores the flag before this runs, so four is disabled again in a
+        // recreated dialog.
         if (open == true) {
             // Unchecking four before checking five keeps the group from reporting both as selected
             // during the switch.
@@ -137,4 +170,15 @@
             id_radio_four?.isEnabled = false
         }
     }
+
+    private companion object {
+        // Prefixed, because DialogFragment keeps its own entries in the same bundle.
+        const val KEY_COMPLETE_POINTS = "correct_homework_complete_points"
+        const val KEY_GOOD_POINTS = "correct_homework_good_points"
+        const val KEY_BAD_POINTS = "correct_homework_bad_points"
+        const val KEY_BAD_EXT_SHOWTEXT = "correct_homework_badExtShowtext"
+        const val KEY_OPEN = "correct_homework_open"
+        const val KEY_THIS_STATUS = "correct_homework_this_status"
+        const val KEY_ISOPEN = "correct_homework_isopen"
+    }
 }
